Sending a message to the remote user is fire-once: one send, then a single 3000 ms wait for its ACK. The receiving side already acknowledges repeated tids without delivering them twice, precisely so a sender can resend. Our side never resends, so a single lost message or ACK fails the call. The send should retry the same tid a few times before giving up, so worst-case failure now takes several waits instead of one. A disconnect should end a pending wait at once as an ExecutionException rather than a timeout. No stale wait state should survive a failed send.

Today sendMessage stores the tid in lastAckTid and a fresh future in ackFuture, then sends once through ShareUtils.sendMessage. It blocks on ackFuture.get with a 3000 ms limit and afterwards clears ackFuture under ackLock. The "message" handler completes that future with "success" only when an ACK carries the tid in lastAckTid. The delivering half of that handler acknowledges every non-ACK message, repeats included, and passes a message to the listener only when its tid is above lastReceivedTid. Its own comment says this is so "a sender resending the same tid still gets its ACK". The receiving half of a retransmission protocol is therefore in place, but the sending half does nothing with it. One lost cloud message, in either direction, turns into a TimeoutException for the caller.

There is a second weakness in the same method. The clearing of ackFuture sits after the get, so when get throws TimeoutException, ExecutionException or InterruptedException, ackFuture keeps pointing at the abandoned future. The same happens when the send itself throws. lastAckTid also keeps its value. A late ACK for that tid then completes a future nobody waits on. That is harmless only by luck, and a retry loop would make it worse, because several attempts now run through one future.

I want sendMessage to send, wait MESSAGE_ACK_TIMEOUT_MS (3000 ms, the current figure), and on a timeout send the same tid and payload again. It does that up to MESSAGE_SEND_ATTEMPTS (3) sends in all, then rethrows the last TimeoutException. The important design choice is that all attempts share one future, created before the first send. An ACK for tid 7 is the same whichever send it answers. If the first send's ACK is only slow and arrives during the second wait, it should count. Creating a new future per attempt would throw that ACK away and force another round. Reusing a single future needs no change to the handler's matching rule, because the tid stays the same.

I considered putting the retry in the caller instead. RcfSession2 increments lastAckTid and then calls sendMessage with it. If the caller retried, it would most likely bump the tid again. The receiver would then deliver the payload a second time when the first copy had in fact arrived and only the ACK was lost, because the new tid is above lastReceivedTid. Retrying with the identical tid inside sendMessage is the only place that fits the dedup the receiver already does. It also keeps every caller unchanged.

The tid and the future are now set under ackLock, in try/finally, before the first send. The handler reads both under that lock, so it never sees a new tid paired with an old future. Clearing moves into a finally around the whole loop, so success, timeout, send failure and interruption all leave ackFuture null. That finally clears the field only if it still holds this call's future. A concurrent or later sendMessage that installed its own future must not lose it to an earlier call's cleanup. I use the local future for get rather than re-reading the field, which also drops the cast the old line needed.

Disconnect needs to take part. With retries, a sendMessage running when the session ends could keep resending into a torn-down session for up to three waits. In disconnect, right after disconnected is set, I take ackLock and complete any pending ackFuture exceptionally with an IllegalStateException. The waiting get then throws ExecutionException at once. sendMessage already declares that exception, so callers compile as before. The loop also checks disconnected before each resend. That covers the case where sendMessage started after disconnect and holds a future that disconnect never saw: it times out once and stops instead of resending.

Send failures keep their current meaning. If ShareUtils.sendMessage throws CloudAPIException, on the first attempt or a resend, it propagates as it does now, with the finally clearing the state. I do not swallow a failed resend and keep waiting. A socket that refuses sends is better reported than hidden behind a longer wait.

The ACK branch of the "message" handler gets its lock in try/finally as well. With the sender holding the same lock around setup and cleanup, an exception between lock and unlock must not leave ackLock held. That branch also gains a debug line when an ACK matches nothing. With resends this happens routinely: the second ACK for a tid that is already done, or an ACK for an earlier tid. A trace is useful when reading a session log. The example comment there gains the point that an ACK from any resend of the current tid completes the future. The rest of that comment stays true.

Two doc comments become false and need mending. The class header says only that sendMessage and the handler share state under ackLock and that disconnect stops keep-alive and quits the threads. It should now mention the bounded resend and that disconnect fails a pending wait. The doc on disconnected gives its only purpose as suppressing the SCTP-to-FT fallback. It is now also read by the resend loop. The sendMessage doc is rewritten to state the attempt count, the per-wait limit and all three failure modes.

An example of the change in behaviour: take sendMessage(7, payload) where the first ACK is lost. Today it sends once, waits 3000 ms, throws TimeoutException, and leaves ackFuture pointing at the dead future. With the new lines it sends at 0 ms and times out at 3000 ms. It resends tid 7 and logs a warning naming attempt 2 of 3. If the ACK to that resend arrives at 3400 ms, the call returns "success". The receiver got tid 7 twice, acknowledged both and delivered it once, because lastReceivedTid had already reached 7. If no ACK ever comes, it sends a third time at 6000 ms and throws TimeoutException at 9000 ms, with ackFuture null afterwards.

A second example: the user disconnects 1000 ms into the first wait. Today the call sits until 3000 ms and reports a timeout, which looks like a network problem. With the new lines, disconnect completes the future exceptionally and get throws ExecutionException wrapping the IllegalStateException immediately. No resend follows, and the finally clears ackFuture. This and the longer worst case, up to three waits instead of one, are the differences a caller will notice. The task says so plainly.

Edge cases I checked. A slow ACK from attempt one arriving after the call has already returned from attempt two's ACK finds ackFuture cleared and is only logged. A future already completed exceptionally by disconnect is not touched again, thanks to the isDone check in disconnect. If sendMessage is interrupted, InterruptedException propagates as before and the state is still cleared. MESSAGE_SEND_ATTEMPTS of 3 means at most two resends. The attempt counter starts at 1 and the loop throws once attempt reaches the limit.

Tests should pin down several things. A dropped first ACK followed by a returned second one yields "success" after exactly two sends of the same tid. With no ACK at all there are three sends and a TimeoutException, and ackFuture is null afterwards. A disconnect during the wait produces ExecutionException without a further send. A CloudAPIException on a resend propagates and clears the state. A duplicate ACK for a completed tid completes nothing and leaves the lock free. On the receiving side, a test should confirm that a resent tid is acknowledged again but reaches listener.writeData only once.

@@ -6,8 +6,9 @@
  * to the listener. Transport reports come back through onTransportStatus, which can switch from
  * SCTP to FT and, after a reconnection, rewinds the sender to the receiver's byte count.
  * chooseTransport connects the first transport and acceptTransportData switches to the one the
- * peer names. sendMessage and the "message" event share lastAckTid and ackFuture under ackLock,
- * and disconnect stops the keep-alive task and quits both handler threads.
+ * peer names. sendMessage and the "message" event share lastAckTid and ackFuture under ackLock;
+ * sendMessage resends an unacknowledged message under the same tid a bounded number of times,
+ * and disconnect fails any pending wait, stops the keep-alive task and quits both handler threads.
  */
 package app.events;
 
@@ -108,6 +109,14 @@
     public int lastReceivedTid;
 
     public final ReentrantLock ackLock = new ReentrantLock();
+    /**
+     * How long sendMessage waits for an ACK after each send of a message.
+     */
+    private static final int MESSAGE_ACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times sendMessage sends one tid in all before it gives up waiting for the ACK.
+     */
+    private static final int MESSAGE_SEND_ATTEMPTS = 3;
     public CompletableFuture ackFuture = new CompletableFuture<String>();
     public final String tag;
     public final Context context;
@@ -120,7 +129,7 @@
     public CompletableFuture totalBytesFuture = new CompletableFuture<Long>();
     /**
      * Set first in disconnect, so the status-4 report that disconnect triggers is not taken as an
-     * SCTP failure needing FT fallback.
+     * SCTP failure needing FT fallback, and so sendMessage stops resending once the session ends.
      */
     public boolean disconnected;
     public JSONObject lastEventData;
@@ -326,13 +335,19 @@
                     RtcLogger.info(tag, "Message ACK for tid " + tidReceived);
                     //Acquire the lock and compare with last ACK Tid if so complete the ack complete future
                     ackLock.lock();
-                    // Example: sendMessage(7, ...) sets lastAckTid to 7, so an ACK for tid 7
-                    // completes the future. A late ACK for tid 6, or one arriving after
-                    // sendMessage has cleared ackFuture, is ignored.
-                    if (tidReceived == lastAckTid && ackFuture != null && !ackFuture.isDone()) {
-                        ackFuture.complete("success");
+                    try {
+                        // Example: sendMessage(7, ...) sets lastAckTid to 7, so an ACK for tid 7
+                        // completes the future, whichever of its resends it answers. A late ACK
+                        // for tid 6, or one arriving after sendMessage has cleared ackFuture, is
+                        // ignored.
+                        if (tidReceived == lastAckTid && ackFuture != null && !ackFuture.isDone()) {
+                            ackFuture.complete("success");
+                        } else {
+                            RtcLogger.debug(tag, "Ignoring ACK for tid " + tidReceived + " while waiting for " + lastAckTid);
+                        }
+                    } finally {
+                        ackLock.unlock();
                     }
-                    ackLock.unlock();
                 } else {
                     try {
                         // Every non-ACK message is acknowledged, repeats included, so a sender
@@ -635,6 +650,16 @@
         // Set before anything else, so the status-4 report below cannot trigger the SCTP-to-FT
         // fallback.
         disconnected = true;
+        // Fail any sendMessage still waiting for an ACK, so it returns now instead of resending
+        // into a session that is going away.
+        ackLock.lock();
+        try {
+            if (ackFuture != null && !ackFuture.isDone()) {
+                ackFuture.completeExceptionally(new IllegalStateException("User session disconnected"));
+            }
+        } finally {
+            ackLock.unlock();
+        }
         sctpTransport.disconnect(disconnectedFromPeer);
         ftTransport.disconnect(disconnectedFromPeer);
         transferManager.setState(5); //disconnected
@@ -730,23 +755,51 @@
 
 
     /**
-     * Sends one tid-numbered message over the cloud socket and waits up to 3000 ms for its ACK,
-     * returning the string the "message" handler completes with. A missing ACK surfaces as
-     * TimeoutException and a send failure as CloudAPIException.
+     * Sends one tid-numbered message over the cloud socket and waits for its ACK, returning the
+     * string the "message" handler completes with. Each wait lasts MESSAGE_ACK_TIMEOUT_MS; when it
+     * passes without an ACK the same tid and payload are sent again, up to MESSAGE_SEND_ATTEMPTS
+     * sends in all, since the receiver acknowledges repeats without delivering them twice. A
+     * missing ACK after the last attempt surfaces as TimeoutException, a send failure as
+     * CloudAPIException, and a disconnect during the wait as ExecutionException.
      */
     public final String sendMessage(int tid, byte[] message) throws RequestUtil$CloudAPIException, InterruptedException, ExecutionException, TimeoutException {
-        // The tid and a fresh future are set before sending, so an ACK that returns quickly
-        // already finds them.
-        lastAckTid = tid;
-        ackFuture = new CompletableFuture<String>();
-        ShareUtils.sendMessage(config.socket, sessionId, tid, message);
-        String status = (String) ackFuture.get(3000, TimeUnit.MILLISECONDS);
-        // Clearing the future under ackLock keeps the handler's check-and-complete from seeing it
-        // change midway.
+        // The tid and a fresh future are set under ackLock before the first send, so an ACK that
+        // returns quickly already finds them. The same future serves every attempt, so an ACK
+        // answering an earlier send still completes it during a later wait.
+        CompletableFuture<String> future = new CompletableFuture<String>();
         ackLock.lock();
-        ackFuture = null;
-        ackLock.unlock();
-        return status;
+        try {
+            lastAckTid = tid;
+            ackFuture = future;
+        } finally {
+            ackLock.unlock();
+        }
+        try {
+            int attempt = 1;
+            while (true) {
+                ShareUtils.sendMessage(config.socket, sessionId, tid, message);
+                try {
+                    return future.get(MESSAGE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (attempt >= MESSAGE_SEND_ATTEMPTS || disconnected) {
+                        RtcLogger.error(tag, "No ACK for tid " + tid + " after " + attempt + " attempts");
+                        throw e;
+                    }
+                    attempt++;
+                    RtcLogger.warn(tag, "No ACK for tid " + tid + " within " + MESSAGE_ACK_TIMEOUT_MS + " ms, resending (attempt " + attempt + " of " + MESSAGE_SEND_ATTEMPTS + ")");
+                }
+            }
+        } finally {
+            // Clearing the future under ackLock keeps the handler's check-and-complete from seeing
+            // it change midway. It is cleared on failure too, and only if no later call has
+            // installed its own future since.
+            ackLock.lock();
+            try {
+                if (ackFuture == future) ackFuture = null;
+            } finally {
+                ackLock.unlock();
+            }
+        }
     }
 
 
